The four-cell frame in Layout413View spells out its 62 percent seam again for every width, height and offset that depends on it, and carries cell sizes from one cell to the next in variables that are overwritten along the way. Moving a seam means finding every copy, and missing one leaves a gap or pushes a cell past the frame. Each seam should be decided in a single place, with each cell's bounds readable on their own. The sizes and positions of all four cells must stay exactly as they are today.

The method builds a two-by-two grid, and all of its geometry comes down to two numbers: where the vertical seam falls and where the horizontal one falls. The present code never holds those numbers as such. It writes the multiply by 0.62f with its truncating cast ten times: twice for the first cell's size, once for the second cell's x, three times for the third cell, and four times for the fourth. All ten agree today, so the frame is correct, but only because ten literals happen to match.

The second awkwardness is w1_1 and h1_1. They start as the first cell's width and height, then w1_1 becomes the remainder of the width for the second cell while h1_1 silently carries over, then both are reassigned for the third and again for the fourth. To know how large the second cell is, I have to read back to the first cell's setup. The names say nothing about which cell they currently describe, and reordering two blocks would change sizes with no complaint from the compiler.

A concrete slip shows the cost. Suppose someone wants the vertical seam at 60 percent and changes only the first multiply. With a width of 1001 the first cell becomes 600 wide and the second cell becomes 1001 - 600 = 401 wide, but its x is still computed from 0.62f and stays at 620. That leaves a 20-pixel gap after the first cell, and the second cell ends at 1021, 20 pixels beyond the layout. The bottom row still splits at 620, so the vertical seam no longer lines up between the rows either.

I want one ratio for both seams, each seam position computed once at the top of prepareItems, and each cell described by its four edges. So I add a SEAM_RATIO constant, locals seamX and seamY, and a small private placeCell that takes left, top, right and bottom and derives the size by subtraction. The second cell then reads as running from seamX to layoutWidth and from 0 to seamY. Cells that meet at a seam are handed the very same variable, which is a stronger guarantee than identical expressions repeated in several places.

The smaller alternative is to keep the running w1_1 and h1_1 and only swap the literal for a constant. That fixes the ratio but leaves the carried-over sizes, and it still permits a size and an offset to be derived differently. Passing x, y, width and height to the helper has a similar weakness, since the caller would do the subtraction and could get it wrong for one cell. With edges, the remainder is never written out by hand at all.

I leave the border percentages where they are, as explicit calls on each cell. It is tempting to derive them from the edges, treating an edge at 0 as an outer border, but that goes wrong for tiny layouts. At a width of 1 the seam truncates to 0, so the second cell's left edge is 0 even though it is an inner edge that gets 0.5f today. The borders depend on the cell's place in the grid and not on the seam's position, so they have no part in this problem.

Taking a layout of 1001 by 1000, the present lines give the first cell 620 by 620 at the origin, the second 381 by 620 at x 620, the third 620 by 380 at y 620, and the fourth 381 by 380 at (620, 620). Under the new lines seamX is 620 and seamY is 620, and placeCell computes 620 - 0, 1001 - 620 and 1000 - 620, which yields the same four frames. For a 1080 square the product is 669.6, so both seams are 669 and the remainder is 411, again before and after.

The arithmetic stays in the same form: a float multiply, a cast that truncates, then integer subtraction. I deliberately do not round, because that would move the 1080 seam to 670. The integer edges widen to float when they reach setX and setY, just as the present float locals are filled from an int cast. Even the 1-pixel case keeps its zero-wide left column and its 1-pixel right column.

One ordering detail does move. Today the layout params are set, then the callback, then x and y; with placeCell standing where the params call is, x and y are set before the callback. Setting a callback on a freshly created cell probably only stores the listener, so this should make no difference, but it is worth checking in CommonItemView. The program creates this view with new Layout413View(context), and the constructor is untouched, so nothing changes there.

The class comment says each seam is recomputed every time it is used, which stops being true, and the note above the second cell talks about h1_1, which disappears; both need rewording. A test should prepare the view at 1001 by 1000 and at 1080 by 1080 and pin down each child's params, x and y. It should also assert that the left column's right edge equals the right column's x, that the rows meet the same way, and that the outer edges land on the layout's width and height.

@@ -3,8 +3,8 @@
  * sit at 62 percent of the layout. This gives a large top-left cell, narrower cells to its right
  * and below, and a small bottom-right cell. prepareItems reads the inherited layoutWidth and
  * layoutHeight, adds each cell as a child, and appends it to itemViews in creation order. Each
- * seam position is computed by the same float multiply and truncating cast every time it is used,
- * so neighbouring cells share an identical edge value.
+ * seam position is computed once, by a float multiply and a truncating cast, and every cell is
+ * placed by its four edges, so neighbouring cells share an identical edge value.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -17,6 +17,9 @@
 
 public class Layout413View extends LayoutView {
 
+    // Share of the layout's width and height at which the two seams lie.
+    private static final float SEAM_RATIO = 0.62f;
+
     public Layout413View(Context context) {
         super(context);
     }
@@ -25,49 +28,36 @@
     public void prepareItems() {
         // The product is computed in float and truncated: a width of 1001 gives 1001 * 0.62 =
         // 620.62, so the seam is at 620.
-        int w1_1 = (int) (layoutWidth * 0.62f);
-        int h1_1 = (int) (layoutHeight * 0.62f);
+        int seamX = (int) (layoutWidth * SEAM_RATIO);
+        int seamY = (int) (layoutHeight * SEAM_RATIO);
         CommonItemView child1 = new CommonItemView(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
-        child1.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
+        placeCell(child1, 0, 0, seamX, seamY);
         child1.setCallback(itemViewListener);
-        child1.setX(0);
-        child1.setY(0f);
         child1.setBorderLeftPercent(1f);
         child1.setBorderTopPercent(1f);
         child1.setBorderRightPercent(0.5f);
         child1.setBorderBottomPercent(0.5f);
         addView(child1);
         itemViews.add(child1);
-        // The right column is the rest of the width, 1001 - 620 = 381, and it keeps h1_1, the
-        // top-row height, from the first cell.
-        w1_1 = layoutWidth - w1_1;
-        float x2_1 = (int) (layoutWidth * 0.62f);
-        float y2_1 = 0f;
+        // The right column is the rest of the width, 1001 - 620 = 381, and its top cell has the
+        // same top and bottom edges as the first cell.
         CommonItemView child2 = new CommonItemView(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
-        child2.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
+        placeCell(child2, seamX, 0, layoutWidth, seamY);
         child2.setCallback(itemViewListener);
-        child2.setX(x2_1);
-        child2.setY(y2_1);
         child2.setBorderLeftPercent(0.5f);
         child2.setBorderTopPercent(1f);
         child2.setBorderRightPercent(1f);
         child2.setBorderBottomPercent(0.5f);
         addView(child2);
         itemViews.add(child2);
-        w1_1 = (int) (layoutWidth * 0.62f);
         // The bottom row height is the remainder below the horizontal seam, 380 for a height of
         // 1000 whose seam lies at 620.
-        h1_1 = layoutHeight - (int) (layoutHeight * 0.62f);
-        float x3_1 = 0f;
-        float y3_1 = (int) (layoutHeight * 0.62f);
         CommonItemView child3 = new CommonItemView(getContext());
         child3.setScaleType(ImageView.ScaleType.MATRIX);
-        child3.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
+        placeCell(child3, 0, seamY, seamX, layoutHeight);
         child3.setCallback(itemViewListener);
-        child3.setX(x3_1);
-        child3.setY(y3_1);
         child3.setBorderLeftPercent(1f);
         child3.setBorderTopPercent(0.5f);
         child3.setBorderRightPercent(0.5f);
@@ -76,16 +66,10 @@
         itemViews.add(child3);
         // The bottom-right cell repeats both remainders: 381 by 380 for a 1001 by 1000 layout,
         // starting at (620, 620).
-        w1_1 = layoutWidth - (int) (layoutWidth * 0.62f);
-        h1_1 = layoutHeight - (int) (layoutHeight * 0.62f);
-        float x4_1 = (int) (layoutWidth * 0.62f);
-        float y4_1 = (int) (layoutHeight * 0.62f);
         CommonItemView child4 = new CommonItemView(getContext());
         child4.setScaleType(ImageView.ScaleType.MATRIX);
-        child4.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
+        placeCell(child4, seamX, seamY, layoutWidth, layoutHeight);
         child4.setCallback(itemViewListener);
-        child4.setX(x4_1);
-        child4.setY(y4_1);
         child4.setBorderLeftPercent(0.5f);
         child4.setBorderTopPercent(0.5f);
         child4.setBorderRightPercent(1f);
@@ -93,4 +77,12 @@
         addView(child4);
         itemViews.add(child4);
     }
+
+    // Sizes and positions a cell from its four edges. Cells that meet at a seam are passed the
+    // same edge value, so no gap or overlap can open between them.
+    private void placeCell(CommonItemView cell, int left, int top, int right, int bottom) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setX(left);
+        cell.setY(top);
+    }
 }
